The two numeric modes of PreferencesFileFunction have their float ranges hard-wired: mode 6 always clamps to 0.0–1.0, and mode 7 always yields 0.3 or 1.0. A caller who needs another range cannot get one. Let callers choose the lower and upper value at construction for these two modes, refusing an invalid range or any other mode. Existing construction must keep today's results.

Modes 6 and 7 both turn the delegate's number into a float bounded by two values, and both write those values as literals inside invoke(). Mode 6 passes 0.0f and 1.0f to MathUtils.clamp; mode 7 compares with 1.0f and returns either 0.3f or 1.0f. The constructor takes only the delegate and the mode byte, so a caller who wants, say, a dimmed value of 0.5 instead of 0.3 has no way to ask for it.

The obvious alternative is another mode byte for each new pair of numbers, but that only multiplies literals in the switch. The two modes already share a shape: a low value and a high value, with mode 7 using the high one as its threshold as well. So I keep two final floats, lower and upper, next to mode and delegate, and add a constructor that accepts them. The threshold stays tied to upper, because that is what 1.0f does today in both roles; a separate third number would be more than the need calls for.

The existing two-argument constructor has to preserve current results, and the modes differ in their low value. It therefore sets lower to 0.3f for mode 7 and 0.0f otherwise, with upper at 1.0f. With it, a delegate returning 0.99 in mode 7 still gives 0.3, and 1.0 still gives 1.0. With a range of 0.5 to 0.9 in mode 7, 0.99 reaches the threshold and gives 0.9, while 0.7 gives 0.5; under the present lines both inputs give 0.3. In mode 6 the call keeps its argument order, so with 0.2 to 0.8 an input of 0.95 should come out as 0.8 rather than 0.95, assuming clamp takes value, minimum, maximum as the present call suggests.

The new constructor should refuse input that cannot mean anything. A range handed to a mode that never reads it would be silently dropped, so anything but 6 or 7 throws IllegalArgumentException. A reversed range throws too, and I write that check as a negated lower <= upper so that a NaN bound also fails. Equal bounds are allowed; in mode 7 they simply give a constant. A NaN coming from the delegate in mode 7 still falls to the low value, since the negated comparison there keeps its form. The comment on that branch quotes 1.0 and 0.3 as fixed facts, so it has to be reworded to speak of the bounds and mention the defaults.

Tests should pin the defaults first: mode 7 with 0.99, 1.0 and NaN, and mode 6 with values below, inside and above 0.0 to 1.0, all through the two-argument constructor. Then they should cover a custom range in each mode, including a mode 7 input exactly equal to upper, and the refusals: mode 0 with a range, lower above upper, and NaN for either bound.

@@ -14,11 +14,33 @@
 
     public final byte mode;
     public final Function0 delegate;
+    // Float range of modes 6 and 7; the other modes do not read it.
+    public final float lower;
+    public final float upper;
 
     public PreferencesFileFunction(Function0 function, byte mode) {
         super(0);
         this.mode = mode;
         this.delegate = function;
+        // Mode 7 falls back to 0.3 rather than 0.0 unless a range is given.
+        this.lower = mode == 7 ? 0.3f : 0.0f;
+        this.upper = 1.0f;
+    }
+
+    // For modes 6 and 7 only: sets the range that the number is mapped into.
+    public PreferencesFileFunction(Function0 function, byte mode, float lower, float upper) {
+        super(0);
+        if (mode != 6 && mode != 7) {
+            throw new IllegalArgumentException("Mode " + mode + " does not use a float range");
+        }
+        // Negated so that a NaN bound is refused as well.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid float range: " + lower + " to " + upper);
+        }
+        this.mode = mode;
+        this.delegate = function;
+        this.lower = lower;
+        this.upper = upper;
     }
 
     @Override
@@ -64,13 +86,13 @@
                 ErrorHelper.fail(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
                 return null;
             case 6:
-                return MathUtils.clamp(((Number)function.invoke()).floatValue(), 0.0f, 1.0f);
+                return MathUtils.clamp(((Number)function.invoke()).floatValue(), this.lower, this.upper);
             case 7:
                 Object invoke = function.invoke();
                 float value = ((Number)invoke).floatValue();
-                // Only values of at least 1.0 map to 1.0; anything lower, and NaN, gives 0.3, so
-                // for example 0.99 gives 0.3.
-                return !(value>=1.0f) ? 0.3f : 1.0f;
+                // Only values of at least upper map to upper; anything less, and NaN, gives lower,
+                // so for example 0.99 gives 0.3 with the default range of 0.3 to 1.0.
+                return !(value>=this.upper) ? this.lower : this.upper;
             default:
                 return function.invoke();
 
